The rule list decides what every row looks like in three separate places. The view type, the inflated layout and the binding are each chosen by a chain of class checks, identity checks and bare numbers such as -2, 0, 4 and Integer.MAX_VALUE, and the three chains have to agree. A new kind of rule compiles without complaint and then fails at runtime with "unknown rule". Please restructure the rule items and the adapter so that each kind of rule carries its own row description. The rows the two dialogs show today must look exactly as they do now.

Right now the adapter knows every kind of rule by heart. getItemViewType walks an instanceof chain: HighlightedRule gives 4, TextRule gives -2 and ImageRule gives -1. It then compares by identity against splitLine, which gives 0, and against spaceRule, which gives Integer.MAX_VALUE. onCreateViewHolder runs a second chain over those numbers to choose a layout and a holder class. onBindViewHolder runs a third chain over holder.getItemViewType() to decide which casts to make and which setters to call. Each number has a meaning only because all three chains agree on it, and the only thing that guards that agreement is a set of comments.

That is the awkwardness I want to remove. Adding a rule kind means touching three methods plus the type comment, and the chains have traps. HighlightedRule extends ImageRule, so its check must come before the ImageRule check or the highlighted row silently gets the plain item_rule layout. The order in the code already depends on a comment to stay correct. A Rule subclass that none of the branches recognises is not caught by the compiler. It reaches the final else and throws a RuntimeException the moment the list asks for its type. The private Rule constructor keeps outsiders out, but it does nothing to make a new nested subclass complete.

The cleaner shape is for each rule to describe its own row. Rule already exists as the abstract base with a private constructor, so I give it three abstract methods. getLayoutRes names the row layout. createHolder builds the holder for an inflated view of that layout. bind fills such a holder. Each concrete rule must then implement all three or it does not compile, and the runtime "unknown rule" path has no reason to exist. The adapter shrinks to plain delegation. getItemViewType returns the rule's layout id, onBindViewHolder hands the holder to the rule's bind, and onCreateViewHolder inflates the layout named by the view type.

I use the layout id itself as the view type instead of keeping the invented codes. A layout resource id is a stable, positive, non-zero int, it is unique per layout, and it is exactly the thing onCreateViewHolder needs in order to inflate. That removes the magic numbers entirely instead of just moving them into the rule classes. Keeping per-class codes such as returning -2 from TextRule would still need a table somewhere from code to layout, which is the mapping I am trying to get rid of.

onCreateViewHolder receives only the view type and not a position, so it cannot ask "the rule at this position" which holder to build. I resolve that by scanning getRules() for the first rule whose getLayoutRes equals the view type and letting that rule create the holder. RecyclerView only asks for view types it previously got from getItemViewType. The header comment already requires that the list does not change while it is shown, so a matching rule is always present. If none is found, that breaks the contract, and I throw an IllegalStateException naming the layout instead of returning something half-built. The scan is linear, but holders are created rarely and the lists are short, with 16 rows for the full rules and 6 for the beginner guide according to the getItemCount comment, so the cost does not matter.

I considered keeping a side table filled in getItemViewType that maps view type to a prototype rule. It would avoid the scan, but it adds mutable state to the adapter that depends on call order, and the scan is simpler to reason about. I also considered making Rule generic over its holder type to drop the casts in bind. The subclasses return a plain List<Rule>, so that would spread raw types or wildcards through both dialogs for little gain. The casts stay inside each rule.

That leads to the one invariant the new design relies on. Holders are recycled between positions that share a view type, so a holder built by one rule may be bound by a different rule of the same layout. The casts in bind are therefore safe only if one layout always goes with one holder class. Today that holds. item_rule_pure_text goes with TitleViewHolder, item_rule and item_rule_4 go with RuleViewHolder, and the two marker layouts go with blank holders. I write that requirement on getLayoutRes so the next person to reuse a layout sees it.

HighlightedRule becomes the nicest illustration. It overrides only getLayoutRes to return item_rule_4 and inherits createHolder and bind from ImageRule. The old code expressed this by accepting both 4 and -1 in the bind branch. Because dispatch is now by override, the ordering hazard in the instanceof chain disappears with the chain.

The two markers, SplitLineRule and SpaceRule, return item_split_line and item_rule_space. Their bind does nothing. Their holders are the same empty anonymous ViewHolder subclasses as before, which exist only because ViewHolder is abstract. I move that anonymous subclass into one small private static helper so both markers share it. The old identity comparisons against splitLine and spaceRule go away. Since the constructors are private and exactly one instance of each marker exists, matching by type is the same as matching by identity.

One thing has to change elsewhere in the file to make this compile. TitleViewHolder and RuleViewHolder are currently non-static inner classes of the dialog. The rule classes are static nested classes, so they have no enclosing dialog instance with which to construct them. Neither holder touches the outer instance. They read views and call LocaleUtil.isRtl with the item view's context, so I make both static and leave their bodies alone. The RTL gravity is still set once, in the holder constructors, exactly as now.

Comments have to follow the code. The file header talks about getItemViewType mapping items to type codes by class or identity and about binding only for types that carry content. The TextRule and ImageRule docs mention view types -2 and -1. The marker docs describe identity matching and Integer.MAX_VALUE. The Rule doc says the private constructor keeps the type checks complete. All of these become false, so I rewrite them to describe the new contract. The note on the adapter field, that getRules is only called later, stays true because onCreateViewHolder also only runs once the list asks for items.

Here are two concrete rows. For highlightedRule at some position, the present code gives view type 4. onCreateViewHolder inflates item_rule_4 into a RuleViewHolder, and binding sets ic_rule_4 and rule_4_text because the type is 4. Under the new lines the view type is R.layout.item_rule_4. The scan finds highlightedRule, which creates a RuleViewHolder around item_rule_4, and the inherited ImageRule bind sets ic_rule_4 and rule_4_text. For splitLine, the present code returns 0, inflates item_split_line into an empty holder and binds nothing. The new code returns R.layout.item_split_line, inflates the same layout into a blank holder and binds nothing. The rows are identical; only the int used as the view type differs, and nothing outside the adapter sees that.

A test should pin down that each of the eight shared rule instances and both markers report the layout they used before. That means item_rule for the four plain image rules and fifthRule, item_rule_4 for highlightedRule, item_rule_pure_text for the two text rules, and the split-line and space layouts for the markers. It should also check that getItemViewType on each dialog's list yields those ids in list order, and that binding a recycled RuleViewHolder first with a plain rule and then with another plain rule swaps icon and text correctly. A last case is asking onCreateViewHolder for a layout id no listed rule uses: it should raise the IllegalStateException.

@@ -1,10 +1,10 @@
 /*
  * Base class for the rule dialogs. It defines the fixed rule items, a RecyclerView adapter that
  * turns them into rows, and the view holders those rows use. Subclasses supply the ordered list
- * through getRules; the adapter reads it on every count, type and bind call, so the list must not
- * change while it is shown. getItemViewType maps each item to a type code by class or identity,
- * onCreateViewHolder inflates a layout per code, and onBindViewHolder fills text and images only
- * for the types that carry content.
+ * through getRules; the adapter reads it on every count, type, create and bind call, so the list
+ * must not change while it is shown. Each rule names its own row layout, builds the holder for it
+ * and fills that holder, so the adapter only asks the rule at a position and never decides by
+ * class or identity what a row looks like.
  */
 package com.calvenex.game.solitaire.ui.rule;
 
@@ -25,8 +25,7 @@
 public abstract class RuleListDialog extends BaseDialog {
 
     /**
-     * A rule made only of a title and a body text; it becomes view type -2 and uses the plain-text
-     * row.
+     * A rule made only of a title and a body text; it uses the plain-text row.
      */
     private static class TextRule extends Rule {
 
@@ -44,6 +43,23 @@
         public Integer getBodyRes() {
             return bodyRes;
         }
+
+        @Override
+        int getLayoutRes() {
+            return R.layout.item_rule_pure_text;
+        }
+
+        @Override
+        RecyclerView.ViewHolder createHolder(View itemView) {
+            return new TitleViewHolder(itemView);
+        }
+
+        @Override
+        void bind(RecyclerView.ViewHolder holder) {
+            TitleViewHolder titleViewHolder = (TitleViewHolder) holder;
+            titleViewHolder.titleView.setText(getTitleRes());
+            titleViewHolder.bodyView.setText(getBodyRes());
+        }
     }
 
     private static class HighlightedRule extends ImageRule {
@@ -52,11 +68,17 @@
         private HighlightedRule(Integer iconRes, Integer textRes) {
             super(iconRes, textRes);
         }
-    }
-
-    /**
-     * A rule made of a drawable and a text string; it becomes view type -1 with the item_rule
-     * layout, unless it is the highlighted subclass.
+
+        @Override
+        int getLayoutRes() {
+            // Same holder and binding as ImageRule, only the row layout differs.
+            return R.layout.item_rule_4;
+        }
+    }
+
+    /**
+     * A rule made of a drawable and a text string; it uses the item_rule layout, unless it is the
+     * highlighted subclass.
      */
     private static class ImageRule extends Rule {
 
@@ -74,6 +96,23 @@
 
         public Integer getTextRes() {
             return textRes;
+        }
+
+        @Override
+        int getLayoutRes() {
+            return R.layout.item_rule;
+        }
+
+        @Override
+        RecyclerView.ViewHolder createHolder(View itemView) {
+            return new RuleViewHolder(itemView);
+        }
+
+        @Override
+        void bind(RecyclerView.ViewHolder holder) {
+            RuleViewHolder ruleViewHolder = (RuleViewHolder) holder;
+            ruleViewHolder.iconView.setImageResource(getIconRes());
+            ruleViewHolder.textView.setText(getTextRes());
         }
     }
 
@@ -91,17 +130,47 @@
     protected static final TextRule textRuleSeven = new TextRule(R.string.rule_7_title, R.string.rule_7_body);
 
     /**
-     * A marker with no data, matched by identity against splitLine rather than by type.
+     * A marker with no data that shows a split line; only the splitLine instance exists.
      */
     private static class SplitLineRule extends Rule {
+
+        @Override
+        int getLayoutRes() {
+            return R.layout.item_split_line;
+        }
+
+        @Override
+        RecyclerView.ViewHolder createHolder(View itemView) {
+            return blankHolder(itemView);
+        }
+
+        @Override
+        void bind(RecyclerView.ViewHolder holder) {
+            // nothing to fill
+        }
     }
 
     protected static final SplitLineRule splitLine = new SplitLineRule();
 
     /**
-     * A marker for the blank trailing row, given view type Integer.MAX_VALUE.
+     * A marker for the blank trailing row; only the spaceRule instance exists.
      */
     private static class SpaceRule extends Rule {
+
+        @Override
+        int getLayoutRes() {
+            return R.layout.item_rule_space;
+        }
+
+        @Override
+        RecyclerView.ViewHolder createHolder(View itemView) {
+            return blankHolder(itemView);
+        }
+
+        @Override
+        void bind(RecyclerView.ViewHolder holder) {
+            // nothing to fill
+        }
     }
 
     protected final static SpaceRule spaceRule = new SpaceRule();
@@ -113,69 +182,35 @@
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-            // Type codes: -2 is text, 0 is a split line, Integer.MAX_VALUE is the spacer, 4 is the
-            // highlighted rule, and anything else (-1) is a plain image rule.
-            if (viewType == -2) {
-                View view = inflater.inflate(R.layout.item_rule_pure_text, parent, false);
-                return new TitleViewHolder(view);
-            } else if (viewType == 0) {
-                View splitLine = inflater.inflate(R.layout.item_split_line, parent, false);
-                // An empty anonymous subclass, because ViewHolder is abstract and these rows have
-                // nothing to bind.
-                return new RecyclerView.ViewHolder(splitLine) {
-                };
-            } else if (viewType == Integer.MAX_VALUE) {
-                View spaceView = inflater.inflate(R.layout.item_rule_space, parent, false);
-                return new RecyclerView.ViewHolder(spaceView) {
-                };
-            } else {
-                // Only type 4 gets item_rule_4; type -1 falls through to item_rule.
-                View view = inflater.inflate(4 == viewType ? R.layout.item_rule_4 : R.layout.item_rule, parent, false);
-                return new RuleViewHolder(view);
+            // The view type is a layout id, so the rule that asked for it knows which holder fits.
+            final Rule rule = findRuleForLayout(viewType);
+            View view = LayoutInflater.from(parent.getContext()).inflate(viewType, parent, false);
+            return rule.createHolder(view);
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return getRules().get(position).getLayoutRes();
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            // The holder was built for this rule's layout, so the rule's own casts match it.
+            getRules().get(position).bind(holder);
+        }
+
+        /**
+         * Finds a rule in the list whose row uses the given layout. RecyclerView only asks for
+         * view types it got from getItemViewType, so one is always there while the list stays
+         * unchanged.
+         */
+        private Rule findRuleForLayout(int layoutRes) {
+            for (Rule rule : getRules()) {
+                if (rule.getLayoutRes() == layoutRes) {
+                    return rule;
+                }
             }
-
-        }
-
-        @Override
-        public int getItemViewType(int position) {
-            final Rule rule = getRules().get(position);
-            // Order matters: HighlightedRule extends ImageRule, so it must be tested first or it
-            // would get -1 and the plain layout.
-            if (rule instanceof HighlightedRule) {
-                return 4;
-            } else if (rule instanceof TextRule) {
-                return -2;
-            } else if (rule instanceof ImageRule) {
-                return -1;
-            } else if (rule == splitLine) {
-                return 0;
-            } else if (rule == spaceRule) {
-                return Integer.MAX_VALUE;
-            } else {
-                // Any Rule that none of the checks above matches stops the list here instead of
-                // getting a wrong row.
-                throw new RuntimeException("unknown rule: " + rule);
-            }
-        }
-
-        @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-
-            final Rule rule = getRules().get(position);
-            // The holder's type was set from getItemViewType when it was created, so the casts
-            // match the holder class built in onCreateViewHolder.
-            if (holder.getItemViewType() == -2) {
-                TitleViewHolder titleViewHolder = (TitleViewHolder) holder;
-                TextRule textRule = (TextRule) rule;
-                titleViewHolder.titleView.setText(textRule.getTitleRes());
-                titleViewHolder.bodyView.setText(textRule.getBodyRes());
-            } else if (holder.getItemViewType() == 4 || holder.getItemViewType() == -1) {
-                RuleViewHolder ruleViewHolder = (RuleViewHolder) holder;
-                ImageRule iRule = (ImageRule) rule;
-                ruleViewHolder.iconView.setImageResource(iRule.getIconRes());
-                ruleViewHolder.textView.setText(iRule.getTextRes());
-            }
+            throw new IllegalStateException("no rule uses layout: " + layoutRes);
         }
 
         @Override
@@ -185,7 +220,16 @@
         }
     }
 
-    private class TitleViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * An empty anonymous subclass, because ViewHolder is abstract and marker rows have nothing to
+     * bind.
+     */
+    private static RecyclerView.ViewHolder blankHolder(View itemView) {
+        return new RecyclerView.ViewHolder(itemView) {
+        };
+    }
+
+    private static class TitleViewHolder extends RecyclerView.ViewHolder {
 
         final TextView titleView;
         final TextView bodyView;
@@ -201,7 +245,7 @@
         }
     }
 
-    private class RuleViewHolder extends RecyclerView.ViewHolder {
+    private static class RuleViewHolder extends RecyclerView.ViewHolder {
 
         final ImageView iconView;
         final TextView textView;
@@ -217,12 +261,24 @@
     protected abstract List<Rule> getRules();
 
     /**
-     * The private constructor means only classes nested in RuleListDialog can extend Rule, which
-     * keeps the type checks in getItemViewType complete.
+     * The private constructor means only classes nested in RuleListDialog can extend Rule. Each
+     * subclass names the layout of its row, builds the holder for that layout and fills it, so a
+     * new kind of rule cannot compile without saying how it is shown.
      */
     abstract static class Rule {
         private Rule() {
         }
+
+        /**
+         * The row layout, which the adapter also uses as the view type. One layout must always go
+         * with the same holder class, because holders are recycled between rules that share a
+         * view type.
+         */
+        abstract int getLayoutRes();
+
+        abstract RecyclerView.ViewHolder createHolder(View itemView);
+
+        abstract void bind(RecyclerView.ViewHolder holder);
     }
 
     /**
